Share links built from the page address lose their first share parameter. When the "url" extra carries something like an address ending in "?sc=Title&st=Text", the map holds "st", but "sc" is filed under a key that starts with the whole address. The share title then silently falls back to the page title. Every query parameter, including the first one, should be read under its own name.

In onCreate the raw "url" extra, mEncodeUrl, is split on "&" as it stands. Each piece is URL-decoded and then split at its first "=" into mShareContentMap. That split never looks for where the query begins. For an extra shaped like "<page address>?sc=Hi&st=Text", the first piece is "<page address>?sc=Hi". Its key becomes "<page address>?sc" and its value "Hi". The "st" piece parses correctly. So whichever parameter comes right after "?" is stored under a key that nothing reads. The map is read with the keys sc, st, si, su and openid, so in practice the first of those in the link is lost.

You can see the result in shareToFriends and copyShareLink. With that example, mShareContentMap.get("sc") returns null. The share title and the copied text then fall back to mTitle, the title the WebView reported, or to "null" if no title has arrived yet, instead of "Hi". If "su" happens to come first, shareToFriends gets a null link, since it does not fall back to mUrl. After the fix, the same input gives sc = "Hi" and st = "Text", and the page address is left out of the map.

My fix is to parse only the query part: the text after the first literal "?" in mEncodeUrl. By URL syntax the first "?" marks the start of the query, and any "?" inside a value would be percent-encoded, so cutting at the first one is safe. When the string has no literal "?", the whole string is split exactly as today. That keeps behaviour unchanged for extras that are a bare list of pairs, or that are fully percent-encoded. In the fully percent-encoded case "&" shows up only after decoding, and nothing is split anyway. The rest of the per-piece handling stays as it is: each piece is decoded first and then split at its first "=" with a limit of 2, so values containing "=" come through whole. mShareContentArray keeps holding the decoded pieces, now only the query pieces.

I am moving the parsing into a small private helper instead of adding more lines inside the large try block in onCreate. The helper declares the checked decoding exception. onCreate still calls it inside the same try, so any failure is printed and skipped as before, and mUrl is decoded before parsing starts. A null extra still fails first at the mUrl decode, which is unchanged. I also drop the redundant null test on the array inside the loop, because split never returns null. I considered stripping a trailing "#" fragment as well. But a "su" value given unencoded could legitimately contain "#", so I leave fragments alone and keep this change to the prefix problem.

Edge cases: an address ending in "?" gives an empty query, which yields one empty piece, no "=", and an empty map. An address with "?" and no "=" after it also adds nothing. A test should pass "A?sc=Hi&st=Text" and expect exactly sc and st in the map. It should pass "sc=Hi&st=Text" with no "?" and expect the same pairs as today. It should also pass a value such as "su=x%3Dy" and check that it decodes to "x=y".

@@ -89,15 +89,7 @@
 			mEncodeUrl = getIntent().getStringExtra("url");
 			LogUtils.d("mEncodeUrl:" + mEncodeUrl);
 			mUrl = URLDecoder.decode(mEncodeUrl, "utf-8");
-			mShareContentArray = mEncodeUrl.split("&");
-			int i;
-			for (i = 0; i < mShareContentArray.length; i++) {
-				mShareContentArray[i] = URLDecoder.decode(mShareContentArray[i], "utf-8");
-			}
-			for (i = 0; i < mShareContentArray.length; i++) {
-				if (mShareContentArray != null && mShareContentArray[i].contains("="))
-					mShareContentMap.put(mShareContentArray[i].split("=", 2)[0], mShareContentArray[i].split("=", 2)[1]);
-			}
+			parseShareContent(mEncodeUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,6 +184,30 @@
 					showRightButtonPopup(paramView);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fills mShareContentMap from the query part of the encoded url, that is the text after the
+	 * first "?", so the first parameter keeps its own key instead of carrying the page address in
+	 * front of it. Without a "?" the whole string is split. Each "&"-separated piece is decoded and
+	 * then split at its first "=", so values may themselves contain "=".
+	 */
+	private void parseShareContent(String encodeUrl) throws java.io.UnsupportedEncodingException {
+		String query = encodeUrl;
+		int queryStart = query.indexOf('?');
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+
+		mShareContentArray = query.split("&");
+		int i;
+		for (i = 0; i < mShareContentArray.length; i++) {
+			mShareContentArray[i] = URLDecoder.decode(mShareContentArray[i], "utf-8");
+		}
+		for (i = 0; i < mShareContentArray.length; i++) {
+			if (mShareContentArray[i].contains("="))
+				mShareContentMap.put(mShareContentArray[i].split("=", 2)[0], mShareContentArray[i].split("=", 2)[1]);
 		}
 	}
 
